When a level is lost, the fail panel shows the level number, the fail word, the reason for failing and a retry button. It never shows the score the player reached. That score is still written to the level's star and high-score record when the panel is left, so players are never told what was saved. The panel should show the score of the attempt, sized so that long scores stay inside the panel. The score that is saved should be the same one that is shown, and tests should be able to read it back.

The fail panel is built in one long method. It makes a background sprite that starts 700 units above the centre of the screen. On that sprite it adds an AtlasLabel with the level number, drawn from the pass_Numer.png digit atlas through numMap. Below that come the fail-word sprite, a BitmapFontLabel chosen by the static condition, and a retry button. The layer then waits 1.8 seconds and moves down by 700 over 0.2 seconds. All of these positions are loose numbers written straight into the setPosition calls: +45/+215 for the level number, -2 for the condition line, -110 for the retry button, and 700 twice for the drop.

What the panel leaves out is the score. The class keeps Current_Score as the score of the attempt, and onSuccessQuitClicked records it through setStarAndHighScore. onFailreClicked records a score too, but it asks Scene_GameStart.lastInstance.getScore() again rather than using the field. The player can lose a level with a good score, and that number reaches the level record without ever being shown on the panel.

There is already a way to draw numbers here: the digit CharMap built in CreateNumber, which the level number uses. It maps character codes 48 to 57 to ten cells of 25 by 37 dp, each 25 dp to the right of the last. I want the score to use the same atlas, so it looks like the level number and needs no new font or texture. Two things follow from that choice.

First, only '0' to '9' are mapped. Any other character would have nothing to draw. A score should never be negative, but if one ever arrives, String.valueOf would give a leading '-'. I clamp the displayed value with Math.max(0, value) so the label always consists of mapped characters.

Second, the atlas cells are fixed in size, so the label grows with every digit. The level number has at most a few digits, so its fixed 0.8 scale is fine. A score can be much longer and could run past the panel's edges. The label therefore starts at the same 0.8 scale as the level number, and shrinks further only when its scaled width is more than a share of the panel width.

I make that share 0.7 of bg.getWidth(). Tying the limit to the panel means it works at any screen density. The digit cells go through ResolutionIndependent.resolveDp, so a fixed pixel limit would mean something different on every screen.

Two examples show how this behaves. Take a panel that is 400 px wide on a screen where one dp is one pixel. The limit is then 280 px. A score of 12345 is five cells of 25, so 125 px, or 100 px at 0.8. That is under the limit and the score keeps scale 0.8. Now take a ten-digit score on a screen where resolveDp doubles, on a panel that is still 400 px wide. The label is 500 px, or 400 px at 0.8. That is over 280, so the scale becomes 0.8 × 280 / 400 = 0.56, and the label is exactly 280 px wide. Today neither score appears at all. The shrink rule lives in a small private helper that takes the value, the base scale and the maximum width. A maximum of zero or less means no limit.

I leave the level number as it is. Running it through the helper with a width limit could shrink three-digit level numbers on dense screens, and nobody asked for that.

The score goes on bg right after the fail word. It is centred horizontally, 55 units above the panel centre. That puts it between the fail word, which sits at three quarters of the panel height, and the condition line at 2 below the centre. Because it is a child of bg, it falls in with the rest of the panel and needs no animation of its own.

Adding a row to a layout made of scattered loose numbers is where that layout starts to hurt. So I give every vertical offset a named constant next to the others: level number, score, condition and retry button. The horizontal +45 of the level number gets one as well. The 700 that appears both in the starting position and in the MoveBy becomes one PANEL_DROP constant, so the start height and the fall distance cannot drift apart. The 1.8 second delay and 0.2 second fall get names too. Each constant keeps its old value exactly, so the existing parts land where they land today.

The digit cell size is needed in CreateNumber, and it matters to anyone reasoning about score widths. I make it two constants and turn the ten copied mapChar calls into a loop over the digits. Digit d maps the rectangle at x = resolveDp(25 × d) with width resolveDp(25) and height resolveDp(37) to the code '0' + d. That is the same ten rectangles and the same codes 48 to 57 as before. The comment above the method names the constants rather than the literal 25x37, so it stays true.

For the score that is saved, onFailreClicked should record Current_Score, the same value that is drawn. onSuccessQuitClicked already does this. If the two ever differed, the panel would show one number and the record would store another. I also add a small public getter that returns the shown score. GameScreenTest already finds the GameFail node on screen, so it can check the displayed score against the scene's score without reading the label's glyphs. Nothing existing is renamed or removed. Both constructor call sites, and the code in Scene_GameStart that sets GameFail.condition, compile and behave as before.

Some edge cases remain. A score of zero shows a single "0" at scale 0.8. A very long score is squeezed down to the width limit rather than clipped. If bg.getWidth() ever came back as zero, the limit would be zero, and the helper would treat that as no limit rather than divide the scale down to nothing. The scoreNumber field keeps a reference to the label, so later work on the panel can reach it.

A test should pin down a few things. The shown score should equal the scene score. A ten-digit score on a narrow panel should give a label no wider than 0.7 of the panel. A short score should keep scale 0.8. The level number, condition label and retry button should keep their current positions.

@@ -45,6 +45,24 @@
 	BitmapFont font;
 	CharMap numMap;
 	Texture2D passNum;
+	AtlasLabel scoreNumber;
+
+	// size of one digit cell in pass_Numer.png, in dp
+	static final int DIGIT_WIDTH = 25;
+	static final int DIGIT_HEIGHT = 37;
+	static final float DIGIT_SCALE = 0.8f;
+	// widest the score may grow, as a share of the panel width
+	static final float SCORE_WIDTH_RATIO = 0.7f;
+	// layout of the panel rows, relative to the panel centre
+	static final float LEVEL_NUMBER_OFFSET_X = 45;
+	static final float LEVEL_NUMBER_OFFSET_Y = 215;
+	static final float SCORE_OFFSET_Y = 55;
+	static final float CONDITION_OFFSET_Y = -2;
+	static final float RETRY_OFFSET_Y = -110;
+	// the panel waits, then falls this far from above the screen
+	static final float PANEL_DROP = 700f;
+	static final float PANEL_DELAY = 1.8f;
+	static final float PANEL_DROP_TIME = 0.2f;
 
 	public GameFail(PUI pui) {
 		Current_Score = Scene_GameStart.lastInstance.getScore();
@@ -60,20 +78,14 @@
 		createGameFailLayer();
 	}
 
-	// Maps the digits '0'..'9' to consecutive 25x37 cells of the number atlas
+	// Maps the digits '0'..'9' to consecutive DIGIT_WIDTH x DIGIT_HEIGHT cells of the number atlas
 	public void CreateNumber() {
 		numMap = CharMap.make();
 		numMap.autoRelease();
-		numMap.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 48);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(25), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 49);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(50), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 50);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(75), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 51);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(100), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 52);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(125), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 53);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(150), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 54);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(175), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 55);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(200), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 56);
-		numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(225), 0, ResolutionIndependent.resolveDp(25), ResolutionIndependent.resolveDp(37)), 57);
+		for (int digit = 0; digit < 10; digit++) {
+			numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(DIGIT_WIDTH * digit), 0,
+					ResolutionIndependent.resolveDp(DIGIT_WIDTH), ResolutionIndependent.resolveDp(DIGIT_HEIGHT)), '0' + digit);
+		}
 		passNum = Texture2D.make("dyk/ui/chooselevel/startLevelMenu/pass_Numer.png");
 	}
 
@@ -83,16 +95,21 @@
 		game_Fail_batchLayer = Layer.make();
 		Texture2D background = Texture2D.make("sc.UI/gamesuccess/ui-helpPanel.png");
 		Sprite bg = Sprite.make(background);
-			bg.setPosition(s.width / 2f, s.height / 2f + 700);
+			bg.setPosition(s.width / 2f, s.height / 2f + PANEL_DROP);
 		game_Fail_batchLayer.addChild(bg);
 		AtlasLabel number = AtlasLabel.make(String.valueOf(int_number), passNum, numMap);
-		number.setScale(0.8f);
-		number.setPosition(bg.getWidth() / 2 + 45, bg.getHeight() / 2 + 215);
+		number.setScale(DIGIT_SCALE);
+		number.setPosition(bg.getWidth() / 2 + LEVEL_NUMBER_OFFSET_X, bg.getHeight() / 2 + LEVEL_NUMBER_OFFSET_Y);
 		bg.addChild(number);
 		Texture2D bg_failword = Texture2D.make("sc.UI/gamefail/ui-FailWord.png");
 		Sprite failSprite = Sprite.make(bg_failword);
 			failSprite.setPosition(bg.getWidth() / 2, bg.getHeight() - bg.getHeight() / 4);
 		bg.addChild(failSprite);
+
+		// score reached in this attempt, between the fail word and the fail reason
+		scoreNumber = makeDigitLabel(Current_Score, DIGIT_SCALE, bg.getWidth() * SCORE_WIDTH_RATIO);
+		scoreNumber.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 + SCORE_OFFSET_Y);
+		bg.addChild(scoreNumber);
 	
 		switch (condition) {
 		case 0:
@@ -113,7 +130,7 @@
 			break;
 		}
 		
-		current_score.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 - 2);
+		current_score.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 + CONDITION_OFFSET_Y);
 		current_score.setColor(WYColor3B.make(221, 34, 34));
 		bg.addChild(current_score);
 		
@@ -122,7 +139,7 @@
 
 		// 重来Button
 		Button re = Button.make(gameFail1, gameFail2, null, null, this, "onFailreClicked");
-		re.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 - 110);
+		re.setPosition(bg.getWidth() / 2, bg.getHeight() / 2 + RETRY_OFFSET_Y);
 		bg.addChild(re);
 		BitmapFontLabel re_label;
 		int strength = ActivationManager.getInstance().getPhysicalStrength();
@@ -137,8 +154,8 @@
 		re_label.setPosition(re.getWidth() / 2, re.getHeight() / 2 - 3);
 		re_label.scale(0.5f);
 		re.addChild(re_label);
-		IntervalAction Dt = DelayTime.make(1.8f);
-		IntervalAction Down = MoveBy.make(0.2f, 0, -700f).autoRelease();
+		IntervalAction Dt = DelayTime.make(PANEL_DELAY);
+		IntervalAction Down = MoveBy.make(PANEL_DROP_TIME, 0, -PANEL_DROP).autoRelease();
 		Sequence ela = PAction_Elasticity.make(true);
 		IntervalAction seq0 = Sequence.make(Dt, Sequence.make(Down, ela));
 		game_Fail_batchLayer.runAction(seq0);
@@ -146,6 +163,24 @@
 		super.addChild(game_Fail);
 	}
 
+	// Builds a label from the digit atlas for value at the given scale,
+	// shrunk further when it would be wider than maxWidth (no limit if maxWidth <= 0).
+	// Only '0'..'9' are mapped, so negative values are shown as 0.
+	private AtlasLabel makeDigitLabel(int value, float scale, float maxWidth) {
+		AtlasLabel label = AtlasLabel.make(String.valueOf(Math.max(0, value)), passNum, numMap);
+		float width = label.getWidth() * scale;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = scale * maxWidth / width;
+		}
+		label.setScale(scale);
+		return label;
+	}
+
+	// the score shown on the panel and recorded when the player leaves it
+	public int getShownScore() {
+		return Current_Score;
+	}
+
 	public void onSuccessQuitClicked() {
 		if (UserSetting.is_SouON) {
 			AudioManager.playEffect(R.raw.button_press);
@@ -159,7 +194,7 @@
 			AudioManager.playEffect(R.raw.button_press);
 		}
 		LevelSystem.getInstance().setCurrentLevelIndex(LevelSystem.getInstance().getCurrentLevelIndex());
-		LevelSystem.getInstance().setStarAndHighScore(Scene_GameStart.lastInstance.getScore());
+		LevelSystem.getInstance().setStarAndHighScore(Current_Score);
 		UIManager.getLastInstance().gotoUI("UI_CHOOSE_LEVEL", null);
 		autoRelease();
 	}
